Connecting to and disconnecting from the debuggee fails badly when something goes wrong part way. If the ORB never started, connect only logs a bare NullPointerException. If connect fails after the debuggee reference is resolved, the cleanup in disconnect can itself throw out of connect. Failures should be logged with a message that says which step failed. Cleanup after a half-finished connect should complete without throwing.

Today connect assumes the constructor succeeded. If the settings were not a DebugConnection, then orb is null and orb.string_to_object throws a NullPointerException. The generic catch logs it with no message, and disconnect does nothing because classixTarget is still null. The log then shows a stack trace and does not say that the ORB or the IOR was missing. The catch blocks share the same flaw. WrongPolicy and every other exception are logged without saying that the connect attempt failed or at which step.

The worse problem is in disconnect. connect assigns classixTarget right after narrowing, before the servant is activated. Suppose activate_object throws WrongPolicy. Then the catch calls disconnect while debuggerRef is still null. Disconnect first calls classixTarget.Disconnect() on a debuggee that never received Connect. Only COMM_FAILURE is caught there, so a TRANSIENT or OBJECT_NOT_EXIST escapes. Next it calls debuggerRef._release(), which throws a NullPointerException. The finally block still clears the fields and fires disconnected. After that the NullPointerException leaves disconnect, and since disconnect was called from a catch block, it also leaves connect and reaches the caller. The ServantAlreadyActive path leaves debuggerOID null, and deactivate_object(null) would probably fail with a CORBA system exception that is not caught either.

I want connect to check its preconditions before it builds any remote state. If orb or classixIOR is null, it logs one sentence that says so and returns. No event fires, so callers see the same outcome as today with a readable log. The catch blocks and the ServantAlreadyActive handler switch to the log(String, Throwable) overload, which the file already uses in setBreakpoint. I considered checking for null at each later call site instead. A single upfront check is simpler, because everything after it depends on the ORB.

In disconnect I widen the catch around classixTarget.Disconnect() to org.omg.CORBA.SystemException. The existing comment already says teardown must go on because the remote side may be gone, and a gone peer can surface as exceptions other than COMM_FAILURE. The COMM_FAILURE import remains in the file and I don't remove it. The release and deactivate calls run only when debuggerRef and debuggerOID are set, so a half-finished connect cleans up only what exists. The finally block and its single disconnected event stay as they are, and I update the comment to match.

Here are two examples. With non-DebugConnection settings, connect today logs a NullPointerException. With the change it logs a message that the ORB was not started or no IOR is present, and it returns. With a WrongPolicy from activate_object, connect today logs the exception, fires disconnected, and then throws a NullPointerException to its caller. With the change it logs "Could not activate the debugger callback servant in the root POA", skips the release and deactivate steps, fires disconnected once, and returns normally. A test should pin down that connect never throws in these cases and that disconnected fires exactly once.

@@ -286,21 +286,27 @@
 		if (classixTarget != null) {
 			try {
 				try {
-					// A communication failure is logged and teardown goes on, because the remote
-					// side may already be gone.
+					// Any CORBA system exception (communication failure, transient or missing
+					// object) is logged and teardown goes on, because the remote side may already
+					// be gone or may never have received Connect.
 					classixTarget.Disconnect();
-				} catch (COMM_FAILURE ex) {
-					InstantEditorPlugin.getDefault().log(ex);
+				} catch (org.omg.CORBA.SystemException ex) {
+					InstantEditorPlugin.getDefault().log("Debuggee did not accept Disconnect, continuing teardown", ex);
 				}
 				try {
 					// Releases the callback reference and deactivates the servant in the POA,
-					// using the id saved by connect.
-					debuggerRef._release();
-					rootPOA.deactivate_object(debuggerOID);
+					// using the id saved by connect. Either may be missing when connect failed
+					// part way, and then there is nothing to release or deactivate.
+					if (debuggerRef != null) {
+						debuggerRef._release();
+					}
+					if (debuggerOID != null) {
+						rootPOA.deactivate_object(debuggerOID);
+					}
 				} catch (ObjectNotActive e1) {
-					InstantEditorPlugin.getDefault().log(e1);
+					InstantEditorPlugin.getDefault().log("Debugger callback servant was not active in the root POA", e1);
 				} catch (WrongPolicy e) {
-					InstantEditorPlugin.getDefault().log(e);
+					InstantEditorPlugin.getDefault().log("Root POA refused to deactivate the debugger callback servant", e);
 				}
 			} finally {
 				// The finally block clears the fields and notifies listeners even when an
@@ -351,6 +357,13 @@
 	@Override
 	public void connect() {
 
+		// Without a running ORB or a reference string there is nothing to connect to.
+		if (orb == null || classixIOR == null) {
+			InstantEditorPlugin.getDefault().log(
+					"Cannot connect to the debuggee: the ORB was not started or the connection settings carry no IOR");
+			return;
+		}
+
 		try {
 			// Order matters: the servant must be active in the root POA before _this_object gives
 			// a reference, and the debuggee must receive that reference through Connect before it
@@ -364,7 +377,7 @@
 				// ServantAlreadyActive is only logged, and debuggerOID then stays null.
 				debuggerOID = rootPOA.activate_object(debugger);
 			} catch (ServantAlreadyActive e1) {
-				InstantEditorPlugin.getDefault().log(e1);
+				InstantEditorPlugin.getDefault().log("Debugger callback servant is already active in the root POA", e1);
 			}
 			debuggerRef = DebuggerHelper.narrow(debugger._this_object());
 
@@ -379,10 +392,10 @@
 			fireConnectedEvent();
 
 		} catch (WrongPolicy e) {
-			InstantEditorPlugin.getDefault().log(e);
+			InstantEditorPlugin.getDefault().log("Could not activate the debugger callback servant in the root POA", e);
 			disconnect();
 		} catch (Exception e) {
-			InstantEditorPlugin.getDefault().log(e);
+			InstantEditorPlugin.getDefault().log("Could not connect to the debuggee", e);
 			disconnect();
 		}
 	}
